The start-command test in StartTest checks the child's output with plain substring searches, so it can pass on output that is wrong. A count only has to appear somewhere after a matching piece of text. A line such as "tile entities: 24" satisfies the "entities: 24" check, and a repeated label with a different count goes unnoticed. The smelting check also accepts any text after the label, including no number at all. Each reported figure should be checked against its own line, the label should appear exactly once, and the existing newline requirement should still hold.

The test starts a fresh JVM running the loader's main, collects merged stdout and stderr into one string `out`, and asserts on it with `out.contains(...)`. Each expected fragment except the smelting one is written as "label: value\n", and the comment says each line must end with "\n". The trailing newline pins the end of the value, but nothing pins the start of the label. `contains` will match the fragment in the middle of any longer line.

That is a real hole for the figures printed here. "entities: 24\n" is found inside "tile entities: 24\n". "items: " followed by the item count is found inside a line like "block items: 40\n" if that ever shares the value. Because stderr is merged in, any warning or log line ending in the right words and number also satisfies the check. Nothing stops the same label from being printed twice with different numbers, since one good occurrence is enough. The smelting assertion is the weakest: `out.contains("smelting recipes: ")` passes even if the count after the colon is empty or garbage. The fourth check also bundles three conditions with `&&`, so a failure cannot tell which one broke.

I want every label tied to the beginning of a line, present exactly once, and compared as a whole value. The simplest way that follows the current style is to split the output into lines once. A small static helper then finds the single line starting with "label: " and returns what follows. Each check with a known expected value becomes an `assertEquals` against that value, still using `out` as the message so a failure prints the whole child output as it does today. A regex over the whole output would also work, but the multiline flags and escaping of the dimension list make it harder to read than a plain loop over lines.

The newline requirement must not get looser. A plain `split("\n")` would also return a final unterminated line, so a last line "dimensions: 4 [...]" with no "\n" would suddenly pass. To keep the rule, I split with a limit of -1 and drop the last element. Everything before the final "\n" is kept, and whatever trails it is not. Every line the helper sees therefore ended with "\n". Empty output gives a single empty element and so an empty list, and every label then fails as missing, which is correct. Output ending in "\r\n" would leave a trailing "\r" on each value, so the comparison fails exactly as the current `contains` with "\n" directly after the number does.

Inside the helper, a second line with the same label fails through `assertNull` on the value already found. A missing label fails through `assertNotNull`. Both take `out` as the message. `assertNull` needs a new static import next to the others, and the sublist needs `java.util.Arrays`. `List` is already imported. The registry counts go through `String.valueOf(loader.count(...))`, which works whatever numeric type `count` probably returns and gives the same digits the concatenation produced before.

For smelting recipes the test still does not know the expected number, so I do not invent one. I require that the value begins with a count, using `matches("\\d+( .*)?")`. That accepts a bare count, and also a count followed by a bracketed list like the dimensions line. It rejects an empty or non-numeric value. The dimension check keeps its exact expected text, "4 [minecraft:overworld, minecraft:the_nether, necron_rpg:azure, necron_rpg:lushlands]", now compared as the whole value of its own line. Sounds stay "21", entities "24" and biomes "2".

Two examples. Suppose the child prints "tile entities: 24\n" but no plain entities line. Today `out.contains("entities: 24\n")` is true and that part of the combined assertion passes. With the new helper no line starts with "entities: ", so `assertNotNull` fails and the message shows the output. Now suppose the child prints "smelting recipes: \n". Today the prefix is found and the test passes. Under the new code the value is the empty string, `matches` is false, and the test fails.

Nothing outside this one test changes. The other two tests, the process launch, the read-before-`waitFor` ordering and the exit-code assertion all stay as they are. Every check that held before still holds, either unchanged or stricter. Only the start-command comment about counts needs rewording, so that it says labels must start a line and appear once, and I add a short comment where the output is split explaining the dropped tail.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,19 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		loader = StandInLoader.load(NecronRpgMod.class);
+	}
+
+	// Returns the text after "label: " on the one output line that starts with it. A missing or
+	// repeated label fails the test, with the whole output as the message.
+	private static String lineValue(String out, List<String> lines, String label) {
+		String value = null;
+		for (String line : lines)
+			if (line.startsWith(label + ": ")) {
+				assertNull(out, value);
+				value = line.substring(label.length() + 2);
+			}
+		assertNotNull(out, value);
+		return value;
 	}
 
 	@Test
@@ -73,11 +88,18 @@
 		// merged into it.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, process.waitFor());
-		// Counts must match this JVM's registries, and each line must end with "\n".
-		assertTrue(out, out.contains("blocks: " + loader.count(ForgeRegistries.BLOCKS) + "\n"));
-		assertTrue(out, out.contains("items: " + loader.count(ForgeRegistries.ITEMS) + "\n"));
-		assertTrue(out, out.contains("sounds: 21\n"));
-		assertTrue(out, out.contains("entities: 24\n") && out.contains("biomes: 2\n") && out.contains("smelting recipes: "));
-		assertTrue(out, out.contains("dimensions: 4 [minecraft:overworld, minecraft:the_nether, necron_rpg:azure, necron_rpg:lushlands]\n"));
+		// Text after the last "\n" is dropped, so every line checked below ends with "\n".
+		String[] parts = out.split("\n", -1);
+		List<String> lines = Arrays.asList(parts).subList(0, parts.length - 1);
+		// Counts must match this JVM's registries. Each label must start a line and appear once.
+		assertEquals(out, String.valueOf(loader.count(ForgeRegistries.BLOCKS)), lineValue(out, lines, "blocks"));
+		assertEquals(out, String.valueOf(loader.count(ForgeRegistries.ITEMS)), lineValue(out, lines, "items"));
+		assertEquals(out, "21", lineValue(out, lines, "sounds"));
+		assertEquals(out, "24", lineValue(out, lines, "entities"));
+		assertEquals(out, "2", lineValue(out, lines, "biomes"));
+		// The smelting line must at least begin with a count.
+		assertTrue(out, lineValue(out, lines, "smelting recipes").matches("\\d+( .*)?"));
+		assertEquals(out, "4 [minecraft:overworld, minecraft:the_nether, necron_rpg:azure, necron_rpg:lushlands]",
+				lineValue(out, lines, "dimensions"));
 	}
 }
